The strength hint under the first password field is misleading. It only counts which kinds of characters appear, so a three-character password like a1! is graded 强, while Abc123 gets the same 中 as abc123 because upper and lower case count as one kind. Length is ignored completely, and obvious patterns such as 123456 or abcdef are never marked down. The grading should also weigh length, tell upper from lower case and penalise monotonous passwords. It must keep the same three labels and colors, the same label|color result, and an empty result for an empty password.

Today getPasswordLevel uses three regex checks to test whether the password contains a digit, an ASCII letter, or anything else, and adds up the hits. It then turns that count into a label and a color joined by a bar: 1 gives 弱|#FF0000, 2 gives 中|#FF9900, 3 gives 强|#33AA33, and anything else, which in practice means an empty password, gives an empty string. The text watcher on the first password field passes pwdEdit's text straight into this method. It probably splits the result on the bar to fill pwdLevelView with the label and its color.

The weakness is that character variety is the only thing the method measures. Length plays no part at all. a1! has a digit, a letter and a symbol, so it reaches three kinds and is shown as 强, yet it is three characters long. A long passphrase of letters only stays 弱 however long it gets. Because the letter check is a single [a-zA-Z] class, mixing case earns nothing, so Abc123 and abc123 both come out as 中. Sequences like 123456 or abcdef get the same grade as any other one-kind password. They are the first thing anyone guesses, but the method has no way to tell them apart from a random string of the same kind.

What I want is a small score instead of a bare count. It starts at the number of character kinds, now four: digits, lowercase ASCII letters, uppercase ASCII letters, and everything else. The score drops one step for a short password, rises one step for a long one, and drops one step if the whole password is monotonous. It is then clamped into the range 1 to 3, and that range maps onto the existing three labels. This keeps the result format exactly as it is, so the watcher keeps working, while the grades become more honest.

I considered adding a fourth label or a numeric result, but that would change what the watcher has to parse. It would also need a new color in the layout's vocabulary, which this method has no business deciding. Clamping into the three existing grades keeps the contract intact. I also thought about simply requiring a minimum length and returning 弱 below it. That is too blunt, though: a four-character password of four kinds would jump from 强 straight to 弱 with no middle ground. A one-step penalty reads more naturally as the user types.

The thresholds need names, so I'm adding SHORT_PASSWORD_LENGTH at 6 and LONG_PASSWORD_LENGTH at 10 next to the other fields. A password shorter than 6 characters loses a step, and one of 10 or more gains a step. These are package-visible constants in the same style as the existing fields, with a comment saying how they are used.

For counting kinds I'm replacing the three regex matches with a single pass over the characters in a helper, countCharacterKinds. It sets four booleans by plain range checks, '0' to '9', 'a' to 'z' and 'A' to 'Z', with everything else counted as other. The helper returns how many of the four were seen. This keeps the "anything else" bucket meaning the same as the old [^0-9a-zA-Z] class, so non-ASCII letters still count as other, as they do today. It also avoids compiling three patterns on every keystroke, although that is a side benefit rather than the point.

The monotony check, isMonotonous, treats a password as monotonous when it has at least two characters and every neighbouring pair differs by the same step. That step must be -1, 0 or +1. This catches 111111, 123456, abcdef and 654321 without flagging ordinary passwords that merely contain a short run. I deliberately do not look for runs inside a longer password. Something like Password123 would be penalised for its trailing 123, which feels unfair and would make the hint jumpy. A one-character password returns false here, because the short-length penalty already covers it.

The empty password needs care. It used to fall through to the default branch with a count of zero. With the new score, an empty string would have zero kinds and lose a step for being short, and the clamp would then lift it to 弱, which would be wrong. So I handle length 0 up front and return the empty string before any scoring. That keeps the current behaviour where the watcher gets nothing to show for an empty field. The default branch of the switch stays in place because the method still needs a return path. After the clamp it can no longer be reached.

Now some concrete inputs, old grade versus new. abc123: the old code sees a digit and a letter, 2, so 中|#FF9900. The new code sees lowercase and digit, 2 kinds. Length 6 is neither short nor long, and 'b' minus 'a' is 1 but '1' minus 'c' is not, so the password is not monotonous. The score is 2, giving 中|#FF9900, unchanged. Abc123: old count 2, 中. New count is uppercase, lowercase and digit, 3, with no length or monotony adjustment, so 强|#33AA33. a1!: old count 3, 强. New count is also 3, but length 3 is below 6, so the score is 2, giving 中|#FF9900. 123456: old count 1, 弱. New count 1, length 6 unaffected, monotonous with step 1, so the score is 0. It clamps to 1, giving 弱|#FF0000, the same label but now for two reasons. A 12-letter lowercase password like abcdefghijkm has 1 kind and gains a step for length, giving 中. A fully sequential abcdefghijkl, by contrast, also loses the monotony step and stays 弱.

The javadoc on getPasswordLevel currently describes three kinds and cites abc123 and the empty string as examples. That becomes incomplete, so I'm rewriting it to describe the score, the two length thresholds, the monotony step and the clamping. The examples are the ones computed above. The class header comment mentions the text watcher only as being attached. I'm adding one sentence saying that it grades the field through getPasswordLevel using kinds, length and monotony, so a reader of the header knows where the hint comes from.

The signature getPasswordLevel(String) and its label|color string stay exactly as they are, so the watcher's call still compiles and still receives one of the three labelled strings or the empty string. Only the grade for some inputs changes, and that is the point of the task. Nothing here touches the dialog, the service, the handler or the stored preference flags. The strength hint is purely local display and is never sent anywhere, so no server contract depends on it.

One thing I still have to check is that the watcher really just splits on the bar and does not, for example, compare the whole string against a fixed list. If it does compare, the unchanged label texts and colors keep that working too.

A test should pin down the examples above: abc123 gives 中|#FF9900, Abc123 gives 强|#33AA33, a1! gives 中|#FF9900, 123456 gives 弱|#FF0000, and the empty string gives an empty string. It should also check the boundaries. A five-character password of four kinds, such as Ab1!x, loses a step but stays at 强. A six-character one of four kinds, such as Ab1!xy, stays clamped at 强. A ten-character lowercase random string gains a step to 中, while nine characters stays 弱. isMonotonous needs its own cases: true for 111111 and 654321, false for a single character, and false for 1212 because the step changes sign.

@@ -4,7 +4,8 @@
  * non-cancelable wait dialog. It also creates a UserInfoService and a PasswordChangeHandler that
  * both receive this activity, plus one click listener and a text watcher on the first password
  * field. The RegisterView callbacks share the wait dialog: onSuccess shows it, while onFailure,
- * showMessage and clearInput hide it.
+ * showMessage and clearInput hide it. The text watcher grades the first password field through
+ * getPasswordLevel, which weighs character kinds, length and monotonous patterns.
  */
 package com.fenvenix.shortcake_sf_patient.ui.user;
 
@@ -34,6 +35,10 @@
 	CustomProgressDialog progressDialog;
 	UserInfoService userService;
 	HttpHandler httpHandler;
+	// Passwords shorter than SHORT_PASSWORD_LENGTH are graded one step lower, and passwords of at
+	// least LONG_PASSWORD_LENGTH characters one step higher, before the grade is held to 弱..强.
+	static final int SHORT_PASSWORD_LENGTH = 6;
+	static final int LONG_PASSWORD_LENGTH = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +82,27 @@
 	}
 
 	/**
-	 * Counts how many of three character kinds occur (digit, ASCII letter, anything else) and
-	 * returns a label and a color joined by a bar. For example, abc123 has two kinds and yields
-	 * 中|#FF9900, while an empty string has none and yields an empty string.
+	 * Grades a password and returns a label and a color joined by a bar. The grade starts at the
+	 * number of character kinds that occur, drops one step below SHORT_PASSWORD_LENGTH
+	 * characters, rises one step from LONG_PASSWORD_LENGTH characters on, drops one step for a
+	 * monotonous password and is then held between 弱 and 强. For example, abc123 yields
+	 * 中|#FF9900, Abc123 yields 强|#33AA33, a1! yields 中|#FF9900 and 123456 yields 弱|#FF0000,
+	 * while an empty string yields an empty string.
 	 */
 	String getPasswordLevel(String password) {
-		int kinds = (password.matches(".*[0-9].*") ? 1 : 0) + (password.matches(".*[a-zA-Z].*") ? 1 : 0)
-				+ (password.matches(".*[^0-9a-zA-Z].*") ? 1 : 0);
-		switch (kinds) {
+		if (password.length() == 0) {
+			return "";
+		}
+		int score = countCharacterKinds(password);
+		if (password.length() < SHORT_PASSWORD_LENGTH) {
+			score--;
+		} else if (password.length() >= LONG_PASSWORD_LENGTH) {
+			score++;
+		}
+		if (isMonotonous(password)) {
+			score--;
+		}
+		switch (Math.max(1, Math.min(score, 3))) {
 		case 1:
 			return "弱|#FF0000";
 		case 2:
@@ -94,6 +112,50 @@
 		default:
 			return "";
 		}
+	}
+
+	/**
+	 * Counts how many of four character kinds occur: digits, lowercase ASCII letters, uppercase
+	 * ASCII letters and anything else.
+	 */
+	int countCharacterKinds(String password) {
+		boolean digit = false;
+		boolean lower = false;
+		boolean upper = false;
+		boolean other = false;
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digit = true;
+			} else if (c >= 'a' && c <= 'z') {
+				lower = true;
+			} else if (c >= 'A' && c <= 'Z') {
+				upper = true;
+			} else {
+				other = true;
+			}
+		}
+		return (digit ? 1 : 0) + (lower ? 1 : 0) + (upper ? 1 : 0) + (other ? 1 : 0);
+	}
+
+	/**
+	 * Tells whether the whole password is one run with a fixed step of -1, 0 or +1 between
+	 * neighbouring characters, such as 111111, 123456, abcdef or 654321.
+	 */
+	boolean isMonotonous(String password) {
+		if (password.length() < 2) {
+			return false;
+		}
+		int step = password.charAt(1) - password.charAt(0);
+		if (step < -1 || step > 1) {
+			return false;
+		}
+		for (int i = 2; i < password.length(); i++) {
+			if (password.charAt(i) - password.charAt(i - 1) != step) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
